On the user info screen, a gender or age that the user picks can be lost. A profile reply that arrives after the pick, whether it succeeds or fails, overwrites both rows, and a successful one also resets the gender code. Recreating the activity, for example on rotation, drops the picks too. Picked values should survive later replies and recreation for as long as the screen lives. In addition, tapping the age row before the options have loaded currently makes the user tap again. The age dialog should open by itself once they arrive, unless the user has moved on to another row.

The gender and age rows have two writers. The dialogs write the chosen text straight into the row's `info` view, and the presenter callbacks `showUserInfo` and `showUserInfoError` write into the same views without checking whether the user has already chosen something. Whichever writer runs last wins, so a pick holds only until the next profile reply.

Such a late reply is easy to get. The gender dialog can be opened before the profile has arrived, because its listener has no condition on loading. The age row calls `loadUserInfo()` every time it is tapped while `ageDescList` is null, so several requests can be in flight if the presenter works asynchronously, which it probably does. The first reply delivers the options, the user picks an age, and the second reply then replaces it.

Take an age reply with `ageDesc` "18-24" and a user who picks "25-30" from the options. Under the present lines the row shows "25-30" until a second reply arrives, when `showUserInfo` puts "18-24" back. If that second reply is an error, `showUserInfoError` replaces the pick with the placeholder text instead. With the new lines the pick is kept in `pickedAge`, and both callbacks render `pickedAge ?: loadedText`, so the row stays at "25-30" in both cases.

Gender has a second piece of state, and it has to follow the text. Suppose the user picks the label that the listener maps to 2, and a late reply then carries a `sexDesc` that does not match the fixed label in `showUserInfo`. Today the row goes back to the server text and `genderType` becomes 1. If I protected only the row text, the row would show the pick while the dialog opened with code 1. I therefore derive `genderType` from the reply only when `pickedGender` is null, so in this example it stays 2.

The smallest alternative would be to ignore every reply after the first successful one. That does not work here, because a gender pick can come before the first reply, and that reply still has to deliver `ageDescList` and the age text. The decision belongs to each row separately: a picked gender must not stop the loaded age from appearing. Two nullable fields express this directly, with null meaning that the user has chosen nothing in that row.

Reading the current text back from the `TextView` to detect a pick is not reliable either. A loaded value, a placeholder and a pick all look the same there. Explicit fields avoid that guess, and they also give me something to write into the instance state.

Recreation loses picks for a related reason: they exist only in a view's text and in `genderType`, and neither is saved by this class. I want `onSaveInstanceState` to store the two picked texts and the gender code, and `onRestoreInstanceState` to put them back. Android calls the restore method after `onCreate`, so the views should be inflated by then, assuming that `BaseActivity` sets the content view in `onCreate` as usual. It does not matter whether a new profile reply lands before or after the restore, because a restored pick is rendered over whatever the row contains, and a later reply respects it.

Restoring has one trap. `genderType` should be restored only together with a picked gender. If the user has picked nothing, the saved code merely reflects an older reply or the initial 0, and a reply that has already reached the new instance should not be overwritten by it. For that reason the restore of the code sits under the check that `pickedGender` is not null. The saved age needs no such pairing, because the age has no code beside its text.

The age row has a neighbouring problem with loading. When `ageDescList` is null, the listener shows a toast, starts a load and returns, and nothing remembers that the user wanted the dialog. I add a flag, `ageDialogRequested`, which the listener sets before calling `loadUserInfo()`. The order matters if the presenter ever answers synchronously, because `showUserInfo` would otherwise run before the request was recorded. The toast stays as it is, although somebody should check that its wording still suits a dialog that opens by itself.

A remembered tap must not surprise the user later. If they tap the gender row or the name row while waiting, the age dialog would come up on top of another popup, so both listeners clear the flag. An error reply clears it as well, because the load the user was waiting for may be the one that failed, and opening a dialog much later would look random. With two loads in flight, this means that a failure followed by a success leaves the user to tap again, which is no worse than today. I do not save the flag across recreation either.

Opening the dialog from a callback also needs a lifecycle check that a click never needed. A reply may reach an activity that is finishing or already destroyed, and showing a window from it could fail. The shared `showAgeDialog` therefore returns early on `isFinishing` or `isDestroyed`. The tracking call moves into the same method, after that check, so one event is sent per opened dialog on either path. Tapping without options sends none, as now. The options go in as a non-null parameter, so the `!!` is no longer needed.

What a user notices is limited to the cases above. If nothing has been picked and no age tap is waiting, both callbacks put the same texts into the rows and `genderType` is derived as before. `MineFragment` starts the screen with a plain `Intent` and passes no extras, so it is unaffected. A pick still lasts only as long as this screen: finishing it and opening it again starts from the loaded profile, because neither dialog callback sends the choice anywhere.

Tests should pin down the order of events. One calls `showUserInfo`, picks an age, calls `showUserInfo` again with another `ageDesc`, and expects the pick to remain. It then calls `showUserInfoError` and expects the same. Another picks a gender before the first reply and checks that the gender text and code survive while the age row is still filled from the bean. A third recreates the activity after both picks and delivers a reply to the new instance.

For the waiting tap, a test should tap the age row without options, deliver a bean with a list, and expect exactly one age dialog, with no further one after a second reply. The counterparts are a tap on the gender row in between and an error reply in between, after which a successful reply must open nothing. A reply delivered after the activity is destroyed must neither show a dialog nor send the tracking event.

@@ -3,12 +3,14 @@
  * subscribes to the default EventBus, registers this activity with HomePresenter and asks it to
  * load the profile. The UserInfoView callbacks then fill the gender and age rows and keep the age
  * options and the gender code. The click listeners open XPopup dialogs that write the chosen text
- * back into the rows. A selected ItemState event refreshes the name and avatar from
- * AppStateManager's profile.
+ * back into the rows. A picked gender or age outlasts later profile replies and recreation of the
+ * activity. A selected ItemState event refreshes the name and avatar from AppStateManager's
+ * profile.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
 import com.lxj.xpopup.XPopup
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +58,18 @@
      * while it is null the age row will not open its dialog.
      */
     private var ageDescList: ArrayList<String>? = null
+    /** Gender text the user picked here, or null. It takes precedence over the loaded text. */
+    private var pickedGender: String? = null
+    /** Age text the user picked here, or null. It takes precedence over the loaded text. */
+    private var pickedAge: String? = null
+    /** True while a tap on the age row is waiting for showUserInfo to deliver the options. */
+    private var ageDialogRequested = false
+
+    private companion object {
+        const val STATE_PICKED_GENDER = "picked_gender"
+        const val STATE_GENDER_TYPE = "gender_type"
+        const val STATE_PICKED_AGE = "picked_age"
+    }
 
     /**
      * Sets the row titles. With a cached profile it shows the profile's host text and path image
@@ -98,6 +112,34 @@
     }
 
 
+    /**
+     * Saves only what the user picked. The loaded values come back with the next profile reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GENDER, pickedGender)
+        outState.putInt(STATE_GENDER_TYPE, genderType)
+        outState.putString(STATE_PICKED_AGE, pickedAge)
+    }
+
+    /**
+     * Puts saved picks back into their rows. A row without a saved pick is left alone, because a
+     * profile reply may already have filled it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedGender = savedInstanceState.getString(STATE_PICKED_GENDER)
+        pickedAge = savedInstanceState.getString(STATE_PICKED_AGE)
+        if (pickedGender != null) {
+            // The code belongs to the picked text, so it is only restored together with it.
+            genderType = savedInstanceState.getInt(STATE_GENDER_TYPE)
+            renderGenderRow(pickedGender)
+        }
+        if (pickedAge != null) {
+            renderAgeRow(pickedAge)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Registration has to happen before an ItemState is posted, or onMessageEvent never
@@ -121,6 +163,8 @@
         super.initListeners()
         val context = this
         userInfoGenderInclude.setOnClickListener {
+            // The user has moved on, so a waiting age dialog must not open over this one.
+            ageDialogRequested = false
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker.buildEventJson(
@@ -130,8 +174,8 @@
                     StringDecoder.decode("")
                 )
             )
-            // The dialog opens with the current genderType, which is 0 until showUserInfo or an
-            // earlier pick sets it.
+            // The dialog opens with the current genderType, which is 0 until showUserInfo, an
+            // earlier pick or a restored pick sets it.
             XPopup.Builder(context).asCustom(
                 GenderDialog(
                     mContext = context,
@@ -150,46 +194,29 @@
                             } else if (action == StringDecoder.decode("")) {
                                 genderType = 1
                             }
-                            userInfoGenderInclude.findViewById<TextView>(R.id.info).text = action
+                            pickedGender = action
+                            renderGenderRow(action)
                         }
                     })
             ).show()
         }
 
-        // Without the option list there is nothing to pick, so it shows a toast and reloads. The
-        // user has to tap again once the data arrives.
+        // Without the option list there is nothing to pick, so it shows a toast, reloads and
+        // remembers the tap. showUserInfo opens the dialog once the options arrive.
         userInfoAgeInclude.setOnClickListener {
-            if (ageDescList == null) {
+            val options = ageDescList
+            if (options == null) {
                 Toast.makeText(applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                // Set before the load, so that even an immediate reply finds the request.
+                ageDialogRequested = true
                 loadUserInfo()
                 return@setOnClickListener
             }
-            EventTracker.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker.buildEventJson(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            )
-            // The !! cannot fail here, because the null case already returned above.
-            XPopup.Builder(context).asCustom(
-                AgeDialog(
-                    mContext = context,
-                    data = ageDescList!!,
-                    listener = object : AgeSelectListener {
-                        override fun onAgeSelected(action: String?) {
-                            if (action == null) {
-                                return
-                            }
-                            userInfoAgeInclude.findViewById<TextView>(R.id.info).text = action
-                        }
-                    })
-            ).show()
+            showAgeDialog(options)
         }
 
         userInfoNameInclude.setOnClickListener {
+            ageDialogRequested = false
             //登录
             XPopup.Builder(context).asCustom(LoginDialog(context)).show()
         }
@@ -201,28 +228,81 @@
     }
 
     /**
-     * Also stores ageDescList for the age dialog and derives genderType. A sexDesc matching one
-     * fixed label gives 2 and any other value gives 1, so genderType is no longer 0 after a
-     * successful load.
+     * Fills the rows the user has not picked a value for and stores ageDescList for the age
+     * dialog. Without a gender pick it also derives genderType: a sexDesc matching one fixed label
+     * gives 2 and any other value gives 1. An age tap that was waiting for the options opens its
+     * dialog here.
      */
     override fun showUserInfo(bean: UserInfoBean) {
-        userInfoGenderInclude.findViewById<TextView>(R.id.info).text = bean.sexDesc
-        userInfoAgeInclude.findViewById<TextView>(R.id.info).text = bean.ageDesc
+        renderGenderRow(bean.sexDesc)
+        renderAgeRow(bean.ageDesc)
         ageDescList = bean.ageDescList
-        genderType =
-            if (StringMatcher.isSameText(bean.sexDesc, StringDecoder.decode("")))
-                2
-            else
-                1
-    }
-
-    /**
-     * Only placeholder texts are set and the code is ignored. ageDescList keeps its old value, so
-     * if no load ever succeeded, the age row keeps asking to reload.
+        if (pickedGender == null) {
+            genderType =
+                if (StringMatcher.isSameText(bean.sexDesc, StringDecoder.decode("")))
+                    2
+                else
+                    1
+        }
+        val options = ageDescList
+        if (ageDialogRequested && options != null) {
+            ageDialogRequested = false
+            showAgeDialog(options)
+        }
+    }
+
+    /**
+     * Sets placeholder texts in the rows without a pick, drops a waiting age tap and ignores the
+     * code. ageDescList keeps its old value, so if no load ever succeeded, the next tap on the age
+     * row reloads again.
      */
     override fun showUserInfoError(code: Int) {
-        userInfoGenderInclude.findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
-        userInfoAgeInclude.findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
+        ageDialogRequested = false
+        renderGenderRow(StringDecoder.decode(""))
+        renderAgeRow(StringDecoder.decode(""))
+    }
+
+    /** Shows the picked gender, or loadedText while nothing has been picked. */
+    private fun renderGenderRow(loadedText: CharSequence?) {
+        userInfoGenderInclude.findViewById<TextView>(R.id.info).text = pickedGender ?: loadedText
+    }
+
+    /** Shows the picked age, or loadedText while nothing has been picked. */
+    private fun renderAgeRow(loadedText: CharSequence?) {
+        userInfoAgeInclude.findViewById<TextView>(R.id.info).text = pickedAge ?: loadedText
+    }
+
+    /**
+     * Opens the age dialog, either from a tap or from a profile reply. A reply can arrive after
+     * the activity is gone, and then nothing is shown or tracked.
+     */
+    private fun showAgeDialog(options: ArrayList<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        EventTracker.trackEvent(
+            StringDecoder.decode(""),
+            EventTracker.buildEventJson(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        )
+        XPopup.Builder(this).asCustom(
+            AgeDialog(
+                mContext = this,
+                data = options,
+                listener = object : AgeSelectListener {
+                    override fun onAgeSelected(action: String?) {
+                        if (action == null) {
+                            return
+                        }
+                        pickedAge = action
+                        renderAgeRow(action)
+                    }
+                })
+        ).show()
     }
 
     override fun getLayoutId(): Int = R.layout.layout_user_info_activity
